When an alarm is set and a timer is counting down at the same time, the status area shows both the alarm time and the countdown. Tapping anywhere on it, including directly on the alarm time, always opens the timer page. While a countdown runs, the separate alarm icon is hidden too, so this widget offers no way to reach the alarm page until the timer ends. Tapping the alarm time should open the alarm page and tapping the countdown should open the timer page. Taps on the rest of the area should keep today's behaviour.

The class drives two pieces of the bar: the status area `root`, which holds `tv_alarm_time` and `tv_timer_countdown`, and the standalone `iv_alarm` icon. `checkDisplay` shows exactly one of them. The area shows when `totalSecsTimer > 0` or `objAlarm.hasAlarm` is true, and the icon shows otherwise. Inside the area, `refreshAlarm` shows the alarm time only when an alarm exists, and `setTimerTotalSec` shows the countdown only when the second count is positive.

Navigation is wired in the constructor with two listeners. The icon always opens `PageSelector.Page.ALARM`. The area has a single listener on `root` that checks `totalSecsTimer > 0`. When that holds it opens `Page.TIMER`, and otherwise `Page.ALARM`. Neither label has a listener of its own, so every tap inside the area reaches the root listener and is judged only by whether a timer runs.

Take an alarm set for 07h05 and a timer with 125 seconds left. The area shows "07h05" and "02m05". `checkDisplay` computes `gone` as false, so the icon is hidden. Tapping "07h05" reaches the root listener, which sees `totalSecsTimer` at 125 and opens the timer page. The only way this widget could open the alarm page is through the icon, and the icon is hidden for as long as the countdown runs. The label says one thing and the tap does another, and from this bar the alarm page stays out of reach until the countdown hits zero and `setTimerTotalSec` is called with zero or less.

One way out is to let the icon show while a timer runs. But the comment on `checkDisplay` states that the area and the icon are never visible together, and that same comment says the icon shows "in its place". The bar layout probably relies on that, so I leave the visibility rules alone.

Another way is to change the root rule, for example to prefer the alarm page whenever an alarm is set. That only swaps which page becomes unreachable: with both active, the timer page would then need a long wait or another route. The root listener cannot tell which label was aimed at.

The fix that matches what the user sees is to make each label its own tap target. `tv_alarm_time` gets a listener that opens `Page.ALARM`, and `tv_timer_countdown` gets one that opens `Page.TIMER`. Once a view has a click listener it becomes clickable and consumes the tap, so the root listener no longer fires for taps on either label. The root listener stays for the rest of the area, such as padding and gaps, and keeps its current rule: timer page while a countdown runs, alarm page otherwise.

Each listener calls `mMainActivity.gestionApp.addAction()` before `pageSelector.updateDisplayed`, because the existing ones do. With four listeners, repeating that pair four times invites one of them to drift, so I put it in a small private `openPage(PageSelector.Page)` method next to the constructor and route all four through it. The existing listeners use the constructor parameter `mMainActivity` and the helper reads the field of the same name. The constructor assigns that field from the same parameter on its first line, so the behaviour is identical. `PageSelector` is already imported and nothing new has to come from outside the class.

Single-state cases behave exactly as before. With only an alarm, the countdown label is `View.GONE` and receives no taps. Tapping the alarm time opens the alarm page through its own listener, and tapping elsewhere in the area goes through the root listener. With `totalSecsTimer` at zero or below that also opens the alarm page. With only a timer, the alarm label is gone. Tapping the countdown opens the timer page, and so does the rest of the area, since `totalSecsTimer > 0`. The icon listener still opens the alarm page.

Only the both-active case changes. Under the present code, with alarm 07h05 and 125 seconds left, tapping "07h05" gives the timer page. Under the new code, the same tap gives the alarm page. Tapping "02m05" gives the timer page in both versions. Tapping the area outside both labels also gives the timer page in both versions.

A boundary to consider is the countdown reaching zero while the user taps. `setTimerTotalSec(0)` hides the countdown label, and `checkDisplay` then either keeps the area for the alarm or hides it and shows the icon. A hidden label takes no touch, so a stale tap target cannot open the timer page once the count is no longer positive. `getValueAff` and the visibility code keep their exact behaviour, so texts such as "02m05", "1h02" or "00s" are untouched.

The class header says that tapping the area opens the timer page while a countdown runs and the alarm page otherwise. That becomes false for taps on the alarm time, so I rewrite that sentence to describe the per-label targets and the fallback rule for the rest of the area. The comment in the root listener about the timer page winning keeps its meaning, but it now applies only to taps outside the labels, and I reword it to say so. The constructor comment about the initial hidden state and `checkDisplay` stays accurate.

Outside the class nothing changes shape. The bar builds the widget with the area view, the activity and the icon, and holds it in a public `infoTimerAlarm` field. The constructor signature, `refreshAlarm`, `setTimerTotalSec` and the public `tv_alarm_time` and `tv_timer_countdown` fields stay as they are.

A test should build the widget with both an alarm and a positive timer count. It should check that a click on `tv_alarm_time` asks the page selector for the alarm page, a click on `tv_timer_countdown` asks for the timer page, and a click on `root` asks for the timer page. With the count set back to zero, a click on `root` should give the alarm page. Every click should also record one action on `gestionApp`.

@@ -2,8 +2,10 @@
  * Shows a small status area with the next alarm time and the remaining timer countdown, and swaps
  * it with a plain alarm icon when neither is active. refreshAlarm reads the alarm from the
  * activity's objAlarm and setTimerTotalSec stores the timer seconds; both end in checkDisplay,
- * which alone decides whether the area or the icon is visible. Tapping the area opens the timer
- * page while a countdown is running, otherwise the alarm page.
+ * which alone decides whether the area or the icon is visible. Tapping the alarm time opens the
+ * alarm page and tapping the countdown opens the timer page, so both stay reachable when they are
+ * shown together. A tap elsewhere in the area opens the timer page while a countdown is running,
+ * otherwise the alarm page.
  */
 package com.selridex.bresil.include;
 
@@ -24,16 +26,31 @@
         tv_alarm_time = (TextView) root.findViewById(R.id.tv_alarm_time);
         tv_timer_countdown = (TextView) this.root.findViewById(R.id.tv_timer_countdown);
 
+        // Each label opens its own page. While a countdown runs the separate alarm icon is hidden,
+        // so the alarm time is then the only way to the alarm page from here.
+        tv_alarm_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(PageSelector.Page.ALARM);
+            }
+        });
+
+        tv_timer_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(PageSelector.Page.TIMER);
+            }
+        });
+
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainActivity.gestionApp.addAction();
-                // A positive second count means a timer is running, so that page wins over the
-                // alarm page.
+                // Taps outside both labels: a positive second count means a timer is running, so
+                // that page wins over the alarm page.
                 if (totalSecsTimer > 0) {
-                    mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
+                    openPage(PageSelector.Page.TIMER);
                 } else {
-                    mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
+                    openPage(PageSelector.Page.ALARM);
                 }
             }
         });
@@ -41,8 +58,7 @@
         iv_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainActivity.gestionApp.addAction();
-                mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
+                openPage(PageSelector.Page.ALARM);
             }
         });
 
@@ -51,6 +67,15 @@
         this.root.setVisibility(View.GONE);
         refreshAlarm();
         setTimerTotalSec(0);
+    }
+
+    /**
+     * Records the user action and shows the given page; shared by every tap target of this area
+     * and by the alarm icon.
+     */
+    private void openPage(PageSelector.Page page) {
+        mMainActivity.gestionApp.addAction();
+        mMainActivity.pageSelector.updateDisplayed(page);
     }
 
     /**
